Code that shows a confirmation dialog with DialogClickListener has no way to learn what became of the confirmed action. A request may succeed or fail, and a skill reset may silently not run at all, yet the caller sees the same thing each time. Let a caller optionally ask to be told, once per click, how the follow-up ended: finished, failed, passed on to the exam refresh, or not run. The notice for a request should come after the screen's own handlers. Callers that do not ask must keep compiling and behaving as they do now.

DialogClickListener takes a kind and a target, and onClick starts the follow-up that belongs to that kind. Nothing comes back to the code that built the dialog. onClick returns Unit, and the constructor has no parameter through which a result could be delivered. A caller that wants to react to the end of a reset, for example by closing a screen, has nothing to attach to.

The gap is widest in the quiz statistics branch. It returns early when fragment.activity is null or when the activity's intent is null, and it does nothing when the ARG_TYPE extra is anything other than 1. The user has confirmed the dialog in all three cases, but no reset is sent. From outside, this looks the same as a reset that is still under way.

I add an optional third constructor parameter, onOutcome, which is a nullable function that defaults to null. The existing callers pass a kind and a target, such as DialogClickListener(2, activity) for the course reset and DialogClickListener(3, fragment) for the skill reset. They compile unchanged, and for them the report function has nothing to invoke. The value passed to onOutcome is a nested enum, Outcome, because a plain "finished" signal would not separate a failed request from a reset that was never sent.

The obvious alternative is to replace Functions.EMPTY_ACTION, which the card and quiz branches already pass as the completion argument of subscribe. That action runs only on normal completion, so failures would need separate treatment. I would have to wrap each screen's error handler, and those are different classes with different constructor arguments. Operators in the chain leave the handlers alone and treat the three requests in the same way.

The chain therefore gets doOnError followed by doAfterTerminate. The first records that an error passed through, and the second reports once the stream has ended. Because doAfterTerminate runs after the terminal event has been delivered downstream, the screen's own success or error handler has already done its work when onOutcome is called. A caller that closes the screen at that point does not overtake the handler. Both operators also exist on the other RxJava types that offer this form of subscribe, so the choice does not depend on which one unwrap returns.

Both operators need to share one piece of state, namely whether an error occurred. I put it in a small private inner class, OutcomeReporter, that implements Consumer<Throwable> and Action, so the same object can be passed to both. This matches the way the file already passes handler objects to its chains. onClick creates a new reporter for each click, because a listener instance may be used for more than one click. A failure on the first click must not make a successful second click look failed.

The exam branch is different, since it only calls requestRefresh with an ExamCallback and has no stream of its own. Reporting COMPLETED there would be a false claim, because the refresh may well still be running when requestRefresh returns. I give this case its own value, HANDED_OVER, reported directly after the call. The real result of the refresh stays with ExamCallback, and extending that class is outside this task.

Take a skill reset where the activity has no ARG_TYPE extra. getIntExtra returns 0, the comparison with 1 is false, and at present onClick ends without a trace. With the new code the else branch reports SKIPPED, so a caller can tell the user that nothing was reset. If ARG_TYPE is 1 and the request goes through, today only QuizResponseCallback learns of it. Afterwards QuizResponseCallback still runs first, and onOutcome then receives COMPLETED.

Now take a course reset, kind 2, whose request fails because the network is down. Today the error reaches ChatResponseHandler and goes no further. With the new code the error first sets failed to true in the reporter and then reaches ChatResponseHandler as before. After that, doAfterTerminate calls run, and onOutcome receives FAILED. Without an onOutcome argument the same steps happen, but report invokes nothing.

Two situations produce no report. If the view model disposes the subscription before the request ends, probably because the screen is going away, neither operator fires. I prefer that to doFinally, which would also run on disposal and might call back into a destroyed screen. The other situation is a success handler that itself throws. RxJava then cancels the upstream and sends the exception straight to the subscriber's error handler, so the reporter normally sees no terminal event. That is a programming error in the handler, and I accept it as a limit.

The thread deserves a word in the documentation. The new operators sit after unwrap, so onOutcome runs on whatever thread delivers the result to the screen's handlers. That is probably the main thread, but unwrap has to be checked before a caller touches views from onOutcome. HANDED_OVER and SKIPPED are reported synchronously from onClick. The comment about a missing ARG_TYPE extra says that nothing happens, which is no longer the whole truth, so it changes too.

A test should pin down one report per click for each path. For the requests it should check COMPLETED on success, FAILED on error, and that the report comes after the screen's handler has run. For the skill reset it should check SKIPPED with a null activity, with a null intent, and with ARG_TYPE missing or set to 2. Clicking the same listener twice, first with a failing request and then with a successful one, should give FAILED and then COMPLETED. Finally, a listener built with only kind and target should send its request exactly as before.

@@ -19,6 +19,8 @@
 import app.learn.viewmodel.ReviewConsumer
 import app.learn.viewmodel.SkillResultHandler
 import app.quiz.adapter.CallbackDispatcher
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.evtano.learn.model.UserSubject
@@ -29,10 +31,53 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal class DialogClickListener(private val kind: Int, private val target: Any?) : DialogInterface.OnClickListener {
+/**
+ * [onOutcome] is optional and tells the caller how the follow-up of a click ended. For a request it
+ * runs after the screen's own handlers, on the thread that delivers the result to them. It does not
+ * run when the subscription is disposed before the request ends.
+ */
+internal class DialogClickListener(
+    private val kind: Int,
+    private val target: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : DialogInterface.OnClickListener {
+
+    enum class Outcome {
+        /** The request ended without an error. */
+        COMPLETED,
+
+        /** The request ended with an error, which the screen's error handler has received. */
+        FAILED,
+
+        /** The exam screen was asked to refresh; the result goes to its ExamCallback. */
+        HANDED_OVER,
+
+        /** The screen was not in a state that allows the follow-up, so nothing was sent. */
+        SKIPPED,
+    }
+
+    // Passed to doOnError and doAfterTerminate of the same chain, so that the report made at the end
+    // knows whether an error came through.
+    private inner class OutcomeReporter : Consumer<Throwable>, Action {
+        private var failed = false
+
+        override fun accept(error: Throwable) {
+            failed = true
+        }
+
+        override fun run() {
+            report(if (failed) Outcome.FAILED else Outcome.COMPLETED)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         val kind = kind
+        // One reporter per click, so that an earlier failure does not leak into a later click.
+        val reporter = OutcomeReporter()
         when (kind) {
             0 -> {
                 val fragment = target as CardFragment
@@ -62,6 +107,8 @@
                     ApiClient.api.setUserSubjects(map)
                         .subscribeOn(Schedulers.io())
                         .unwrap()
+                        .doOnError(reporter)
+                        .doAfterTerminate(reporter)
                         .subscribe(
                             ReviewConsumer(viewModel, userId, courseId, limit),
                             CallbackDispatcher(
@@ -75,6 +122,8 @@
                 
                 // Hands requestRefresh an ExamCallback bound to this fragment.
                 fragment.requestRefresh(ExamCallback(fragment))
+                // The refresh may still be running here, so this does not count as completed.
+                report(Outcome.HANDED_OVER)
             }
             2 -> {
                 val activity = target as RepeatActivity
@@ -90,6 +139,8 @@
                         .subscribeOn(Schedulers.io())
                         .unwrap()
                         .doOnSubscribe(ChatResultHandler(viewModel, 7))
+                        .doOnError(reporter)
+                        .doAfterTerminate(reporter)
                         .subscribe(
                             ConversationCallback(viewModel, 3),
                             ChatResponseHandler(
@@ -103,10 +154,10 @@
             else -> {
                 val fragment = target as QuizStatFragment
                 
-                val it = fragment.activity ?: return
-                val intent = it.intent ?: return
+                val it = fragment.activity ?: return report(Outcome.SKIPPED)
+                val intent = it.intent ?: return report(Outcome.SKIPPED)
                 // The skill reset runs only when the activity's ARG_TYPE extra is 1. A missing
-                // extra reads as 0 and nothing happens.
+                // extra reads as 0, and the click is then only reported as skipped.
                 if (intent.getIntExtra("ARG_TYPE", 0) == 1) {
                     val viewModel = fragment.viewModel
                     val subject = fragment.argId
@@ -121,6 +172,8 @@
                             .subscribeOn(Schedulers.io())
                             .unwrap()
                             .doOnSubscribe(QuizCallback(viewModel, 19))
+                            .doOnError(reporter)
+                            .doAfterTerminate(reporter)
                             .subscribe(
                                 QuizResponseCallback(viewModel, 18),
                                 SkillResultHandler(
@@ -129,6 +182,8 @@
                                 ), Functions.EMPTY_ACTION
                             )
                     )
+                } else {
+                    report(Outcome.SKIPPED)
                 }
             }
         }
